On the hotel detail screen every facility group shown always displays its whole two-column grid, so a guest looking for one type has to scroll past all the items of the others. The only control is the screen's own collapsed/full switch, which acts on the whole list.

Let the guest tap a group's title to fold that group's items away, and tap again to bring them back. A folded title should show how many items it hides, e.g. "Kitchen (6)". Groups start unfolded, and a folded group stays folded when the list is switched between collapsed and full.

Binding a row today does the same thing for every group: it sets the title to the bare key, builds a child adapter for that group's list, gives the inner list a fresh two-column grid manager and attaches the adapter. Nothing in that path can leave the items out, and the holder only looks up its two views without reacting to touch. A group that is in the map is therefore always drawn at full length, and the one way to shorten the page is to swap in a smaller map.

That swap belongs to the detail screen. It passes a set of visible groups through setFacilityGroups, and later checks whether getFacilityGroups().size() is greater than 4 to learn which state it is in. It works on whole groups, so it cannot help a guest who wants to see all the titles but only one group's contents. What is missing is a state per group, owned by the adapter, because only the adapter knows which title was tapped.

The tempting shortcut is to express folding in the map itself, by replacing a folded group's list with an empty one or by dropping the entry. I reject both. The map is the same instance the caller handed over, so emptying a list in it could damage the hotel's own data, and dropping entries would change the size that the screen compares with 4. With five groups, removing one leaves 4 and the comparison flips from true to false for a reason unrelated to the switch. Folding therefore has to live beside the map and never write to it.

I keep a set of folded group titles. Keying by title rather than by row index matters because a row's position depends on the current map's iteration order, and the collapsed and full maps need not place a group at the same index. If row 2 were remembered as folded, a swap could fold a different group. A title means the same group in either map, and an empty set at construction gives the wanted start, with everything unfolded.

The set is deliberately not pruned when a new map arrives. Suppose the guest folds a group that exists only in the full list, switches to collapsed and then back to full. Pruning against the smaller map would forget the choice and the group would reappear unfolded. Keeping a title with no current row costs one string and affects nothing, since the set is only consulted for keys being bound. I want the comment on setFacilityGroups to say this, so that nobody tidies it away later.

In the bind method the folded case gets its own branch. It writes the title with the count, hides the inner list and sets its adapter to null. The last step matters because holders are recycled: a row that showed one group may next show a folded one, and there is no reason for it to keep the earlier group's items attached. The unfolded branch has to set the visibility back to visible explicitly, otherwise a holder that was once folded would show a title with no grid under it. The count treats a null list as 0, so folding such a group does not itself cause a crash.

Take a group "Kitchen" with six items. Under the present lines its row reads "Kitchen" with three lines of two items beneath, and a tap on the title does nothing in this adapter. With the new behaviour the first bind looks exactly the same. After a tap the row reads "Kitchen (6)" with no grid, and after a second tap it reads "Kitchen" with the six items back. A neighbouring "Parking" group with one item is untouched throughout, because only the tapped row is told to rebind.

The tap handler sits in the holder and is attached once, when the row is created, so the holder needs to know which group it currently shows; binding records the key there. Before toggling, the handler asks for the adapter position. Right after a whole-list redraw is requested, or while a row is being removed, that position is NO_POSITION, and passing it on to notifyItemChanged would be wrong. Ignoring the tap in that brief window is the safe choice. I use an anonymous listener class so that the code does not depend on the project's Java language level.

The count in the title is also the cue that something is hidden, which avoids needing a new icon or layout. The row layout probably wraps its content, so that the hidden list gives its space back; that still has to be checked on a device, along with how the height change behaves inside the screen's scrolling.

Tests should pin down that a fresh adapter binds bare titles with visible grids, that one tap gives the counted title and a hidden list, and that a second tap restores both. They should also fold a group, swap to a map without it and back, and find it still folded. A last check is that getFacilityGroups returns the same instance with the same size after folding, since the detail screen relies on it.

@@ -3,6 +3,9 @@
  * that group's items below it. The group map can be swapped through setFacilityGroups, which is
  * how the detail screen toggles between the collapsed and full lists and reads the current state
  * back through getFacilityGroups.
+ *
+ * Tapping a group's title folds that group's grid away and tapping it again brings the grid back.
+ * Folding is kept apart from the group map, so it never changes what getFacilityGroups returns.
  */
 package com.alsaria.route.ns.detail.adapter;
 
@@ -19,8 +22,10 @@
 import com.alsaria.route.R;
 import com.alsaria.route.ns.bean.HotelFacilityDTO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NsHotelFacilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,11 @@
      * Map from group title to that group's facilities; row order is this map's iteration order.
      */
     Map<String, List<HotelFacilityDTO>> facilityGroups;
+    /**
+     * Titles of the groups the guest has folded. Keyed by title, not by row, because a group can
+     * sit at another position once the map is swapped.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public NsHotelFacilityAdapter(Context context, Map<String, List<HotelFacilityDTO>> facilityGroups) {
         this.context = context;
@@ -37,7 +47,8 @@
 
     /**
      * Replaces the whole map and redraws every row, which the collapse and expand toggle relies
-     * on.
+     * on. Folded groups stay folded; titles missing from the new map are remembered too, so they
+     * are still folded when a later map brings them back.
      */
     public void setFacilityGroups(Map<String, List<HotelFacilityDTO>> facilityGroups) {
         this.facilityGroups = facilityGroups;
@@ -64,12 +75,29 @@
         // Builds an array of all keys on every bind and picks the key at this index, so the row
         // order follows the map's key order; a HashMap gives no fixed order.
         String type = (String) facilityGroups.keySet().toArray()[position];
+        List<HotelFacilityDTO> items = facilityGroups.get(type);
+        viewHolder.type = type;
+        if (foldedTypes.contains(type)) {
+            // Drop the child adapter as well, so a recycled row does not keep another group's items.
+            viewHolder.typeText.setText(foldedTitle(type, items));
+            viewHolder.itemList.setVisibility(View.GONE);
+            viewHolder.itemList.setAdapter(null);
+            return;
+        }
         viewHolder.typeText.setText(type);
-        final NsHotelFacilityItemAdapter adapter = new NsHotelFacilityItemAdapter(context, facilityGroups.get(type));
-        // Each row gets a new two-column grid manager and a child adapter for that group's list on
-        // every bind.
+        viewHolder.itemList.setVisibility(View.VISIBLE);
+        // Each unfolded row gets a new two-column grid manager and a child adapter for that group's
+        // list on every bind.
         viewHolder.itemList.setLayoutManager(new GridLayoutManager(context, 2));
-        viewHolder.itemList.setAdapter(adapter);
+        viewHolder.itemList.setAdapter(new NsHotelFacilityItemAdapter(context, items));
+    }
+
+    /**
+     * Title of a folded row: the group title followed by the number of items it hides.
+     */
+    private String foldedTitle(String type, List<HotelFacilityDTO> items) {
+        int count = items == null ? 0 : items.size();
+        return type + " (" + count + ")";
     }
 
     @Override
@@ -81,11 +109,33 @@
     class FacilityTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView typeText;
         public RecyclerView itemList;
+        /**
+         * Key of the group this row shows at the moment, set on every bind.
+         */
+        String type;
 
         public FacilityTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             typeText = itemView.findViewById(R.id.tv_hotel_facility_type);
             itemList = itemView.findViewById(R.id.rl_hotel_facility_item);
+            typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        }
+
+        private void toggleFolded() {
+            int position = getAdapterPosition();
+            // No position while the row is being removed or the whole list is about to be redrawn.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!foldedTypes.remove(type)) {
+                foldedTypes.add(type);
+            }
+            notifyItemChanged(position);
         }
     }
 }
